In the grid-links screen, each section is a horizontal row that the user can page through. When a row is bound again, it always jumps back to its first page. A user who pages into a section, scrolls away vertically and comes back therefore has to find the place again, and a data refresh that rebinds a row has the same effect.

Each section should come back on the page where the user left it, even if its links have moved or become fewer. Sections the user has not paged must still open on their first page. Remembering across screen recreation is not needed.

The cause sits in `bind`. Every call runs `containerView.rvRowLinks.scrollToPosition(0)` and then hands the section's links to `holder.links`. The comment above that call gives the reason: a recycled holder would otherwise keep the scroll offset of the section it showed before. That concern is valid, but the reset also discards the offset when the holder is bound to the section the user was just paging through. Nothing in `bind` distinguishes the two cases.

Removing the reset is not an option, because section B would then open wherever section A was left. Keeping the position in the holder fails for a similar reason: a section can come back in a different holder. The binder creates every holder and sees every `bind`, so the memory belongs there, as a map from the section's `cateId` to the place the user reached. `bind` already uses `cateId` to pick the background, so it is the natural key. I still have to check that it is unique per section on this screen, because two sections with the same `cateId` would share one remembered place.

The next question is when to record. Reading the position at the start of `bind` would work only while the holder still shows the old links, and it would miss a row that is discarded without being bound again. Instead, the holder gets a scroll listener that reports the page whenever `rvRowLinks` becomes idle. Programmatic positioning in `bind` does not start a scroll state, so only movement by the user, or the snap that follows it, ends up in the memory.

When the list becomes idle it may still be between two pages, just before the snap helper moves it. I take the child whose horizontal centre is closest to the centre of the list and round its adapter position down to the start of its page. If the snap then settles on another page, the next idle event overwrites the value. The children on one page share nearly the same centre, and whichever of them is chosen, the division gives the same page start.

A plain position is a weak memory when the data changes. Take 12 links with the user on the third page, whose first link is at index 10. If a refresh puts 6 new links in front, index 10 holds a different link and the old one is now at 16. I therefore store the id of the page's first link together with its position. On restore, I look the id up in the current links and open the page that contains it. Here 16 rounds down to 15, so the user sees the page that holds the same link.

If that link is gone, the stored position is the fallback, limited to the last link. When the 12 links shrink to 7 and the remembered one is removed, the smaller of 10 and 6 is 6, which rounds down to 5, the start of the second and last page. An empty section resolves to 0 and leaves the memory untouched, so a list that is empty for a moment does not lose the user's place.

The first page gets special treatment. When the user pages back to it, the entry is removed rather than stored as 0. Otherwise, links added at the front would push the remembered first link onto a later page, and the row would open there although the user had left it at the start. With no entry, the row opens at 0, which is what `bind` does for every section today. A section whose `cateId` is null has no key, so it is never remembered and also opens at 0.

Rebinding a row that is still moving needs care. `bind` first calls `stopScroll()`, which reports the nearest page for the section shown so far. The snap helper may answer that stop by starting a short scroll of its own, and stopping that one produces a second idle event. If the holder already pointed at the new section by then, the old row's position would be filed under the wrong `cateId`. For that reason `shownSection` is null while the links are swapped and the row is positioned, and it is set to the new item only at the end. The listener ignores idle events while it is null.

For positioning I prefer `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. For a target to the right of the visible items, `LinearLayoutManager` aligns a plain `scrollToPosition` to the trailing edge, which is harmless only if a page is exactly as wide as the list. An offset of 0 puts the page at the leading edge in every case. `FitRowGridLayoutManager` is probably a `GridLayoutManager` and hence a `LinearLayoutManager`. The code checks the type and falls back to `scrollToPosition` otherwise, so nothing breaks if that assumption is wrong.

The number of links per page is currently a bare 5 in the page count in `bind` and again in the layout manager's constructor call, with a comment saying that the two must match. Restoring a page would add a third use, so all of them now share `LINKS_PER_PAGE`. The page count also becomes plain integer arithmetic. For 12 links, the present lines compute 2.4, see a fraction and return 2 + 1 = 3, and the new expression gives (12 + 4) / 5 = 3. For 10 links both give 2, and for 0 links both give 0, so the visibility of the indicator and the see-all label does not change. `floor` is no longer needed and its import goes, while `abs` comes in for the centre comparison.

In `onDetached` the row now also stops its list after the snap helper is released. A row that leaves the screen during a fling thereby reports its nearest page at once, while its children are still laid out. The order matters, because with the helper still attached the stop could start a snap on a row that is about to disappear.

Callers need no change. The links fragment constructs the binder and calls `setAllListener`, and both keep their signatures. The memory lives exactly as long as the binder, so a new binder starts with every section on its first page. I leave it there on purpose: saving it across recreation would need the fragment's cooperation, and the aim is only to keep the place while the screen lives. The map holds at most one small entry per paged section, so it needs no eviction.

A test should pin down the resolution rules first. With 12 links and the third page reached, binding the same section again must position the row at 10, where the present code gives 0. Binding a second, unpaged section into the same holder must give 0, and returning to the first section must give 10 again. Further cases are the 6 inserted links that lead to 15, the shrink to 7 links that leads to 5, and a return to the first page followed by links added in front, which must give 0.

The interaction during movement deserves its own case: rebind a holder to another section while its list is settling, and check that the second section still opens at 0. On a device, I would also check that the page indicator follows a restored page. It is attached to the same `rvRowLinks` and probably updates from its scroll callbacks, but until now `bind` has only ever positioned the row at the start.

@@ -4,6 +4,8 @@
  * see-all tap, bind sets the background, page indicator and links, and the holder's init builds
  * the inner adapter once per holder. Playback calls from the outer container are passed down to
  * the inner list by switching its player selector and saving or restoring per-player PlaybackInfo.
+ * The binder also remembers the page the user left each section on, and bind opens the section
+ * there again.
  */
 package com.solnoria.android.ui.links_relationship.binders
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import androidx.recyclerview.widget.SnapHelper
@@ -43,7 +46,7 @@
 
 import kotlinx.android.synthetic.main.item_grid_links_relationship.view.*
 
-import kotlin.math.floor
+import kotlin.math.abs
 
 class GridRowsViewBinder(
     var context: Context,
@@ -61,6 +64,13 @@
      * across rows.
      */
     val recycledViewPool: RecycledViewPool = RecycledViewPool()
+    /**
+     * Where the user left each section, keyed by the section's cateId. It is kept here and not in
+     * the holders, because a section can come back in a different holder. Sections resting on
+     * their first page have no entry.
+     */
+    private val placesBySection = HashMap<Any, RowPlace>()
+
     fun setAllListener(clickAllListener: OnItemClickListener<GridCustomLinks>?) {
         this.clickAllListener = clickAllListener
     }
@@ -72,6 +82,7 @@
             colorBackgroundItem,
             clickListener
         )
+        holder.onPageSettled = { section, position -> rememberPlace(section, position) }
         // holder.item is read when the tap happens, so it reports whichever section the holder is
         // bound to then, not the one at creation.
         holder.containerView.tvSeeAll.setOnClickListener { clickAllListener?.onItemClick(it, holder.item) }
@@ -91,25 +102,68 @@
                         }
                     }
                 }
-                // Five links per page; a partial page counts as a full one
-                val pageCount = links?.size.value().toDouble().div(5).let {
-                    val pageSize = links?.size.value().div(5)
-                    if (it - floor(it) > 0) pageSize + 1 else pageSize
-                }
+                val pageCount = pageCountOf(links?.size.value())
                 // With one page or none there is nothing to page through, so the indicator is
                 // hidden, and the see-all label takes the same visibility.
                 containerView.indicator.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
                 containerView.tvSeeAll.visibility = containerView.indicator.visibility
+                // A row that is still moving reports its page for the section shown so far.
+                containerView.rvRowLinks.stopScroll()
+                // While the links are swapped no section is set, so a late idle event of the old
+                // row is not filed under the new section.
+                holder.shownSection = null
+                holder.links?.set(item.links)
                 // A recycled holder would otherwise keep the scroll offset of the section it
                 // showed before.
-                containerView.rvRowLinks.scrollToPosition(0)
-                holder.links?.set(item.links)
+                holder.showFrom(startPosition(item))
+                holder.shownSection = item
             }
         }
     }
 
 
     override fun canBindData(item: Any?): Boolean = item is GridCustomLinks
+
+    /**
+     * A partial page counts as a full one.
+     */
+    private fun pageCountOf(linkCount: Int): Int = (linkCount + LINKS_PER_PAGE - 1) / LINKS_PER_PAGE
+
+    /**
+     * Position of the first link on the page that contains the given position.
+     */
+    private fun pageStartOf(position: Int): Int = position / LINKS_PER_PAGE * LINKS_PER_PAGE
+
+    /**
+     * Stores the page that contains position as the section's place. Going back to the first page
+     * drops the entry, so links added in front later are shown from the start.
+     */
+    private fun rememberPlace(section: GridCustomLinks, position: Int) {
+        val key: Any = section.cateId ?: return
+        val pageStart = pageStartOf(position)
+        if (pageStart == 0) {
+            placesBySection.remove(key)
+            return
+        }
+        val firstLink = section.links?.elementAtOrNull(pageStart)
+        placesBySection[key] = RowPlace(firstLink?.id, pageStart)
+    }
+
+    /**
+     * The position a section opens at: the page that now holds the remembered link, or the
+     * remembered position limited to the last page when that link is gone.
+     */
+    private fun startPosition(section: GridCustomLinks): Int {
+        val place = section.cateId?.let { placesBySection[it] } ?: return 0
+        val linkCount = section.links?.size.value()
+        if (linkCount == 0) return 0
+        val linkPosition = if (place.linkId == null) {
+            -1
+        } else {
+            section.links?.indexOfFirst { it?.id == place.linkId } ?: -1
+        }
+        return pageStartOf(if (linkPosition >= 0) linkPosition else minOf(place.position, linkCount - 1))
+    }
 
     class GridRowViewHolder(
         itemView: View?,
@@ -124,6 +178,15 @@
          */
         val snapHelperLinks: SnapHelper = SnapToBlock(1)
         var links: DataListManager<CustomLink>? = null
+        /**
+         * The section whose links the row shows; null while bind is replacing them.
+         */
+        var shownSection: GridCustomLinks? = null
+        /**
+         * Called with the shown section and a position on its current page each time the row
+         * comes to rest.
+         */
+        var onPageSettled: ((GridCustomLinks, Int) -> Unit)? = null
 
         init {
             containerView.tvSeeAll.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -133,9 +196,8 @@
                 // pool instead of staying with this row.
                 setItemViewCacheSize(0)
                 setRecycledViewPool(recycledViewPool)
-                // The 5 passed here matches the five links per page that bind assumes when it
-                // counts pages.
-                layoutManager = FitRowGridLayoutManager(itemView?.context!!, 5, RecyclerView.HORIZONTAL, false)
+                // The same number is used to count pages and to find the page of a link.
+                layoutManager = FitRowGridLayoutManager(itemView?.context!!, LINKS_PER_PAGE, RecyclerView.HORIZONTAL, false)
                 val provider = object : PayloadProvider<CustomLink> {
                     override fun getChangePayload(oldItem: CustomLink?, newItem: CustomLink?): Any = ""
                     // Only ids are compared, so an updated link that keeps its id counts as
@@ -148,10 +210,54 @@
                 adapter.registerBinder(LinksRelationshipVideoVerticalBinder(itemView?.context!!, colorBackgroundItem, clickListener))
                 adapter.addDataManager(links)
                 setAdapter(adapter)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSettledPage()
+                        }
+                    }
+                })
             }
             with(containerView.indicator) {
                 attachToRecyclerView(containerView.rvRowLinks)
             }
+        }
+
+        /**
+         * Puts the link at position at the leading edge of the row without animation.
+         */
+        fun showFrom(position: Int) {
+            val row = containerView.rvRowLinks
+            val manager = row.layoutManager
+            row.stopScroll()
+            if (manager is LinearLayoutManager) {
+                // A plain scrollToPosition may align the link to the trailing edge instead.
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                row.scrollToPosition(position)
+            }
+        }
+
+        private fun reportSettledPage() {
+            val section = shownSection ?: return
+            val position = centeredPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                onPageSettled?.invoke(section, position)
+            }
+        }
+
+        /**
+         * Adapter position of the link closest to the middle of the row. When the row stops
+         * between two pages, this picks the page that shows more of itself.
+         */
+        private fun centeredPosition(): Int {
+            val row = containerView.rvRowLinks
+            val middle = row.width / 2
+            val closest = (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .sortedBy { abs((it.left + it.right) / 2 - middle) }
+                .firstOrNull() ?: return RecyclerView.NO_POSITION
+            return row.getChildAdapterPosition(closest)
         }
 
         override fun isPlaying(): Boolean = containerView.rvRowLinks.filterBy(Filter.PLAYING).size > 0
@@ -239,6 +345,18 @@
     override fun onDetached(holder: GridRowViewHolder?) {
         holder?.run {
             snapHelperLinks.attachToRecyclerView(null)
-        }
+            // Stopped only after the snap helper is gone, so a row leaving in mid-fling reports
+            // its nearest page and does not start a new snap.
+            containerView.rvRowLinks.stopScroll()
+        }
+    }
+
+    /**
+     * The first link of the page a section was left on, and the position it had at that time.
+     */
+    private class RowPlace(val linkId: Any?, val position: Int)
+
+    companion object {
+        private const val LINKS_PER_PAGE = 5
     }
 }
